Retrieving the assertion for a SAML artifact only fails as documented when the service reports the artifact as unknown. A missing artifact id ends in a NullPointerException, a blank one is still sent to the service, and an answer that is no SAML 2 assertion surfaces as a parser or cast error. All of these should give an IOException with a clear message, so callers can treat them alike.

The contract of retrieveSamlArtifactAssertion promises an IOException for an artifact the service does not know, and openStream delivers that when the service answers with an HTTP error such as 404. The other ways of ending up without an assertion are not covered. The artifact id goes straight into URLEncoder.encode, and whatever comes back is parsed, handed to SAML2Utilities.fromElement and cast to Assertion in a single expression. The smart onboarding handler passes an id that, judging by its name, comes from a request parameter, so a missing or empty one is an ordinary input.

With null as the artifact id, the method currently logs that it is retrieving and then dies with a NullPointerException inside the encoder. With an empty string it asks for a URL ending in "SAMLart=", and the outcome depends on what the service makes of that. I check the id before the URL is read, so both inputs, and one of only spaces, give an IOException saying the id is missing, with no request and no misleading log entry. I choose IOException over IllegalArgumentException because, for the caller, no artifact and an unknown artifact mean the same thing, and the documented type already covers the latter.

On the answer side there are two cases. A body that is empty, or an HTML error page sent with status 200, makes the parser throw a SAXException. I wrap that in an IOException and keep the parser's exception as the cause, so the position and detail are not lost. A document type declaration is still refused by the same parser feature and arrives the same way. The other case is well-formed XML of the wrong kind: a samlp:Response is probably unmarshalled without trouble and then fails the cast with a ClassCastException. I look at the object before casting, and the message names the root element and its namespace, because a SAML 1 assertion would otherwise read just like the expected one. A null result, which the cast lets through to the caller today, is caught by the same check.

I test the unmarshalled object rather than comparing the element name up front, since that accepts exactly what the cast accepts now, except null. If fromElement itself throws for an element it has no unmarshaller for, that exception still passes through; whether it does so or returns null remains to be checked, and I do not want to blanket every failure there as an IOException. A genuine assertion comes back as before.

Tests should pin down null, "" and " " giving an IOException without the service being contacted, an empty body giving one with a SAXException as its cause, and a samlp:Response giving one whose message contains that element name. A proper assertion must still be returned, and a 404 must still be an IOException. The method comment has to list the new cases, since it currently mentions only the unknown artifact.

@@ -9,6 +9,7 @@
 import com.lanbelor.translog.soap.STLSoap;
 import com.lanbelor.wstrust.WSTrustLib;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +39,8 @@
 import org.opensaml.saml.saml2.core.Issuer;
 import org.opensaml.saml.saml2.core.NameID;
 import org.opensaml.saml.saml2.core.Subject;
+import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Issues SAML artifacts: an assertion holding the given values is kept in a SamlArtifactCache under
@@ -147,11 +150,17 @@
 
 	/**
 	 * The assertion the cache's artifact service (WSE "endpointIssue") keeps for the artifact
-	 * (HTTP GET with the parameter SAMLart); an IOException for an artifact it does not know.
+	 * (HTTP GET with the parameter SAMLart); an IOException for an artifact it does not know, for a
+	 * missing or blank artifact id (the service is not asked then) and for an answer that is no XML
+	 * or no SAML 2 assertion.
 	 */
 	public static Assertion retrieveSamlArtifactAssertion(SamlArtifactCache cache, String artifactId, STLSoap t) throws Exception
 	{
 		WSTrustLib.init();
+		if (artifactId == null || artifactId.trim().isEmpty())
+		{
+			throw new IOException("The SAML artifact id is missing!");
+		}
 		String url = cache.getEndpointIssue().url();
 		t.info("Retrieve SAML artifact at " + url);
 		try (InputStream in = new URL(url + (url.contains("?") ? "&" : "?") + "SAMLart=" + URLEncoder.encode(artifactId, StandardCharsets.UTF_8)).openStream())
@@ -159,7 +168,22 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			return (Assertion) SAML2Utilities.fromElement(factory.newDocumentBuilder().parse(in).getDocumentElement());
+			Element root;
+			try
+			{
+				root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+			}
+			catch (SAXException e)
+			{
+				throw new IOException("The answer of the artifact service cannot be read as XML!", e);
+			}
+			Object answer = SAML2Utilities.fromElement(root);
+			if (!(answer instanceof Assertion))
+			{
+				throw new IOException("The artifact service answered with '" + root.getNodeName() + "' (namespace " + root.getNamespaceURI()
+						+ ") instead of a SAML 2 assertion!");
+			}
+			return (Assertion) answer;
 		}
 	}
 
